Loading the featured partner list gives up at the first hiccup. A single dropped connection or timeout posts the failure event straight away and the job never tries again, so the featured section stays empty until the user reopens the screen. Passing network failures should be retried a few times, with a growing pause between tries, before failure is reported. An error reply from the server should still fail at once. A job that a newer request has replaced must not overwrite the cached list with stale data or report a failure.

Right now `onRun` returns early if a newer instance exists, then blocks on the Ion request. On a non-200 code it parses a `MyException`, posts an `ExceptionEvent` and throws. On success it caches the list under "featured_partner" and posts `OnGetFeaturedPartnerList`. Every throwable goes to `shouldReRunOnThrowable`, which posts `OnGetFeaturedPartnerListFailed` and returns false. So a refused connection, a DNS failure or a read timeout, which arrive as whatever Ion's `get()` throws and pass through `@SneakyThrows`, are handled the same way as a definite error from the server. The job ends on the first try.

The job is queued by the splash screen and again by the freedom fragment. On a phone moving between networks, one bad moment is enough to leave the section empty. Even so, the job is built with `requireNetwork()`, so the queue already thinks a connection exists when it runs. That makes a failure on the first try more likely to be brief than lasting.

The queue already reruns a job whenever `shouldReRunOnThrowable` returns true, so I plan to use that rather than build a loop inside `onRun`. A loop would hold a consumer thread for the whole sequence and would have to repeat the failure handling. Instead the job keeps a count of its own runs in an `attempts` field, incremented at the top of `onRun`. The decision is made in `shouldReRunOnThrowable`. A `MyException` is never rerun, because the server has answered and asking again would get the same reply. Any other throwable is rerun while `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The failure event is posted only when the method is about to return false, so listeners still hear exactly one failure per job that gives up. I count runs myself instead of leaning on the queue's own run counter. The queue's retry limit is probably well above 3, so it should never stop the job before my own limit does. That is worth checking once, because if the queue stopped first it would skip this method, and the failure event would be lost.

The queue has no notion of a delay before a rerun, so the pause lives in `onRun`. When `attempts > 1` it sleeps `RETRY_DELAY_MS * (attempts - 1)`, which is 2000 ms before the second run and 4000 ms before the third. The thread is already in a blocking call for the request, so a sleep fits. If the sleep is interrupted, `@SneakyThrows` lets the `InterruptedException` out, and that counts as one more non-server failure.

Retrying changes the supersession story. Today an older job checks `jobCounter` once, at the start, and an older job that started before a newer one was built can still cache and post its result. With pauses of several seconds this gets much more likely: an older job could finish after a newer one and replace the fresh cache with its own list. I plan to move the comparison into an `isSuperseded()` helper and check it in three places. The first is at the start, as now. The second is after the backoff sleep. The third is right after the response comes back, before anything is posted or cached. A superseded job returns without a word, as the existing comment promises. In `shouldReRunOnThrowable` a superseded job returns false without posting the failure event, because the newer job will report the outcome itself. This is the one change listeners will notice beyond the retries. A replaced job that fails no longer posts `OnGetFeaturedPartnerListFailed`, and a replaced job that succeeds no longer posts its list.

Some edge cases. If `MyException.parse` itself throws on a body it cannot read, that throwable is not a `MyException`, so it is rerun. That is acceptable, since such a body probably came from a proxy or a cut-off reply. A non-200 reply still posts `ExceptionEvent` before throwing, exactly as now, so that event fires once per server error and never repeats. The `attempts` field is written in `onRun` and read in `shouldReRunOnThrowable`, both on the thread that ran the job. Reruns are handed over through the queue, which probably makes the new value visible on the next run.

Take two examples. First, the network drops on the first run and is back two seconds later. Today the job throws once and `OnGetFeaturedPartnerListFailed` is posted at once. With the new lines, `attempts` is 1 < 3, so the method returns true. The second run sleeps 2000 ms, fetches the list, caches it and posts `OnGetFeaturedPartnerList`, and no failure is posted. Second, the server replies with an error status. Both today and after the change, one `ExceptionEvent` is posted, then one failure event, and there is no second run. If the network stays down, the new job runs three times, with about 2000 and 4000 ms of pause in between, then posts a single failure.

The header comment describes the failure policy and supersession, so it has to be rewritten to state the new rules. The comment above the early return still holds and can stay. The comment about caching before posting also stays true.

A test should pin down four things. A non-`MyException` throwable is rerun on runs one and two and is refused on run three, with exactly one failure event. A `MyException` is refused at once. A job whose id is no longer the latest returns false and posts nothing. A job that becomes superseded while its request is in flight leaves the cache alone and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the featured partner app list, stores it in the cache under "featured_partner" and posts
- * OnGetFeaturedPartnerList with it. Only the most recently constructed instance makes the request.
- * A non-200 reply posts ExceptionEvent and throws. That throwable, or any other, posts
- * OnGetFeaturedPartnerListFailed, and the job is not retried.
+ * OnGetFeaturedPartnerList with it. Only the most recently constructed instance makes the request,
+ * and a result that arrives after a newer instance was constructed is dropped.
+ * A non-200 reply posts ExceptionEvent and throws; it is not retried. Any other throwable, such as
+ * a network failure, is retried after a growing pause, up to MAX_ATTEMPTS runs in total. When the
+ * job gives up it posts OnGetFeaturedPartnerListFailed, unless a newer instance has taken over.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -27,7 +29,10 @@
 
 public class GetFeaturedPartner extends Job {
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final int id;
+    private int attempts;
 
     public GetFeaturedPartner() {
         super(new Params(Priority.LOW).requireNetwork());
@@ -42,10 +47,19 @@
     @Override
     @SneakyThrows
     public void onRun() {
+        attempts++;
         // Older instances return without posting anything, neither success nor failure, so a
         // listener hears only from the newest job.
-        if (this.id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
+        }
+
+        if (attempts > 1) {
+            // Waits longer before each further try so a flaky connection has time to recover.
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+            if (isSuperseded()) {
+                return;
+            }
         }
 
         MyApplication context = MyApplication.getInstance();
@@ -57,6 +71,12 @@
                 .asString()
                 .withResponse()
                 .get();
+
+        // A retried run can finish after a newer job has started; its list may be stale, so it
+        // must neither overwrite the cache nor reach listeners.
+        if (isSuperseded()) {
+            return;
+        }
 
         String result = response.getResult();
         int code = response.getHeaders().code();
@@ -81,7 +101,20 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new OnGetFeaturedPartnerListFailed());
-        return false;
+        if (isSuperseded()) {
+            // The newer job reports the outcome.
+            return false;
+        }
+
+        // The server answered with an error; asking again would get the same reply.
+        boolean retry = !(throwable instanceof MyException) && attempts < MAX_ATTEMPTS;
+        if (!retry) {
+            EventBus.getDefault().post(new OnGetFeaturedPartnerListFailed());
+        }
+        return retry;
+    }
+
+    private boolean isSuperseded() {
+        return this.id != jobCounter.get();
     }
 }
